Changing a mechanic's sex on the info screen can fail without the user ever knowing. The label switches to the new choice before the request is sent, so a rejected update, an unreadable reply or a network failure still leaves the screen showing a sex that was never saved. Network errors and parse failures produce no message at all, and a rejection with an empty message shows a blank toast. The label should change only once the server accepts the new value. Every failure should leave the previous value visible and tell the user, in words, that the change did not go through.

Today the sex dialog's callback does three things in order. It writes the chosen text into the `sex` TextView, builds the request map and posts it to `/app/shop/updateSex`. The label is written first and unconditionally, and the comment beside that line admits it: the label shows the new choice whatever the reply. Everything that follows is about the server, yet nothing the server says can undo that first write.

The response handling makes this worse. In `onResponse` the parse and the toast sit inside a try whose catch block is empty, so a malformed body is swallowed. The label stays on the unsaved value and the user sees nothing. `onErrorResponse` has an empty body, so a timeout or dropped connection has exactly the same effect. The only case with any feedback is a parsed reply. There the code toasts `parentDoamin.getMsg()` for every code, which is fine when the server fills in a message, but gives an empty or meaningless toast when a non-200 reply carries no `msg`.

The root cause is that the screen treats the dialog choice as the new state instead of as a request for one. I want to flip that. The TextView should move only when the reply carries code 200, and every other outcome should leave the label alone and explain itself.

One option is to keep the optimistic write and roll the label back on failure. That needs the old text captured before the write, and a restore in three places: non-200, parse failure and network error. It also flickers: the label shows 女, then jumps back to 男 a moment later. Writing the label only after success is simpler and matches what the `UpdaJiShiSex` event already does, since that event is already posted only on 200. With that approach the label and the event change together.

The callback body holds a `sex` int that shadows the `sex` field. That is why the code needs `JiShiInfoActivity.this.sex`, and why a comment above `selectSex` exists at all. I will move the request into its own method that takes the chosen value and its label, and handle the reply in another. That lets me rename the callback parameters to `value` and `label`, so the shadowing and its explanatory comment go away, and `sex` means the TextView everywhere. The doc comment above `selectSex` has to be rewritten anyway, because what it describes no longer exists.

For the reply I split the parse from the decision. The parse goes in its own try. If `JsonManager.parseJson` throws, or returns null, the user gets a fixed message saying the server reply was unreadable and the sex was not changed, and the method returns. Only the parse is guarded now. The toast and the EventBus post are no longer caught; neither is expected to throw in normal use, and hiding an exception from them was never meaningful.

If the code is not 200, I prefer the server's own `msg` because it probably says why the update was refused. When that message is empty I fall back to a generic "性别修改失败，请稍后重试" text, so the toast is never blank. The label is not touched in this branch.

On code 200 the order is: set the label from the text the dialog returned, toast `getMsg()` exactly as today, then post `UpdaJiShiSex(value)` with the same int the dialog produced. So a successful update looks the same as now to the user and to subscribers. The only difference is that the label is written a moment later.

For `onErrorResponse` I show a network-failure message and append `e.getMessage()` after a colon when it is non-empty. `ApiException` is probably a plain `Exception` subclass, so `getMessage()` is available. The detail is often the most useful hint when something is wrong with the connection. A null `e` or empty message leaves just the fixed text. I use `TextUtils.isEmpty` for both emptiness checks; it is standard Android and handles null, so one new import covers it.

The three fallback texts become private constants next to the other fields, written in Chinese like the existing "男"/"女" labels. A small helper shows them as short toasts, so every failure path reads the same way. I leave the layout and string resources alone; the file already hardcodes its Chinese labels, and this keeps the style consistent.

Two comments make claims that become false and need mending. The class header says sex is saved here directly. It should now also say that the label changes only once the server accepts the value, and that failures keep the old label and toast a reason. The comment in `setData` says a dialog choice sets the label from the dialog text; that is still true, but only after success, and the comment should say so.

Take a concrete case. The mechanic is shown as 男, the user picks 女, and the server answers with a non-200 code and msg "操作失败". Today the label reads 女, a toast says "操作失败", and no event is posted, so the screen and the list disagree. With the new lines the label stays 男 and the same toast appears. If the same rejection arrives with an empty msg, today's toast is blank; the new one shows the fallback failure text. If the connection drops, today the label reads 女 with no message at all; the new lines keep 男 and toast the network text, with the exception's message after the colon when there is one.

There are edge cases. While the request is in flight the label keeps the old value, so a user could pick again before the first reply lands. Each reply then settles the label on its own success, and the last successful reply wins. That is no worse than today, and it is consistent with the server. The `dataBean` copy is not updated on success, just as today. Nothing else on this screen reads `getSex()` after `setData`, so that stays out of scope. The `start` signature and the event types do not change, so `ShopJishiListActivity` keeps calling `JiShiInfoActivity.start(mContext, mechanicList)` exactly as before.

A test should pin down four things. On a 200 reply the label becomes the dialog's text and exactly one `UpdaJiShiSex` carrying the chosen value is posted. On a non-200 reply the label is unchanged, no event is posted, and the toast shows the server msg, or the fallback when msg is empty. An unparsable body leaves the label unchanged and toasts the bad-reply text. `onErrorResponse` leaves the label unchanged and toasts the network text, with and without an exception message.

@@ -4,7 +4,9 @@
  * Nickname and remark are edited in separate screens, started with the bean's id and current
  * value, and the results return as EventBus events handled by the onEvent methods once afterCreate
  * has registered. Sex is picked from a dropdown dialog and saved here directly, and an
- * UpdaJiShiSex event carrying the chosen value is posted on success.
+ * UpdaJiShiSex event carrying the chosen value is posted on success. The sex label changes only
+ * once the server accepts the new value; a rejected update, an unreadable reply or a network
+ * failure keeps the previous label and shows a toast saying why the change did not go through.
  */
 package com.cyvitra.technician.merchant;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +58,10 @@
     private RelativeLayout remark_layout;
     private ShopMechanicList.DataBean dataBean;
 
+    private static final String SEX_UPDATE_FAILED = "性别修改失败，请稍后重试";
+    private static final String SEX_UPDATE_BAD_REPLY = "服务器返回数据异常，性别未修改";
+    private static final String SEX_UPDATE_NETWORK_ERROR = "网络异常，性别未修改";
+
     /**
      * The bean travels as a Serializable extra, so this screen works on its own deserialized copy,
      * not the caller's object.
@@ -82,7 +89,7 @@
         name.setText(dataBean.getNickName());
         technicalTitle.setText(dataBean.getTechnicalTitle());
         // A sex of 0 shows as 男 and any other value as 女. A dialog choice instead sets the label
-        // from the text the dialog returns.
+        // from the text the dialog returns, but only after the server accepts it.
         sex.setText(dataBean.getSex() == 0 ? "男" : "女");
         remark.setText(dataBean.getRemark());
     }
@@ -121,42 +128,68 @@
     }
 
     /**
-     * Inside the callback the int parameter sex shadows the TextView field, hence the qualified
-     * JiShiInfoActivity.this.sex. In showAsDropDown below, sex is the TextView again.
+     * Sends the sex picked in the dialog to the server. The label is left as it is until the
+     * reply arrives, so a rejected or failed request never shows a sex that was not saved.
      */
     private void selectSex() {
         SelectSexDialog dialog = new SelectSexDialog(mContext, new SelectSexDialog.OnClick() {
             @Override
-            public void onClick(int sex, String s) {
-                // The label changes before the request is sent, so it shows the new choice
-                // whatever the reply.
-                JiShiInfoActivity.this.sex.setText(s);
-                Map<String, String> map = new HashMap<>();
-                map.put("sex", String.valueOf(sex));
-                map.put("mechanicId", dataBean.getId());
-                HttpManager.post("/app/shop/updateSex", map, new HttpManager.Responses() {
-                    @Override
-                    public void onResponse(String response, String url) {
-                        try {
-                            ParentDoamin parentDoamin = JsonManager.parseJson(response, ParentDoamin.class);
-                            Toast.makeText(mContext, parentDoamin.getMsg(), Toast.LENGTH_SHORT).show();
-                            // The reply's message is toasted for any code; the event is posted
-                            // only on 200.
-                            if (parentDoamin.getCode() == 200) {
-                                EventBus.getDefault().post(new UpdaJiShiSex(sex));
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                    @Override
-                    public void onErrorResponse(ApiException e, String url) {
-
-                    }
-                });
+            public void onClick(int value, String label) {
+                updateSex(value, label);
             }
         });
         dialog.showAsDropDown(sex);
+    }
+
+    private void updateSex(final int value, final String label) {
+        Map<String, String> map = new HashMap<>();
+        map.put("sex", String.valueOf(value));
+        map.put("mechanicId", dataBean.getId());
+        HttpManager.post("/app/shop/updateSex", map, new HttpManager.Responses() {
+            @Override
+            public void onResponse(String response, String url) {
+                handleSexResponse(response, value, label);
+            }
+
+            @Override
+            public void onErrorResponse(ApiException e, String url) {
+                String detail = e == null ? null : e.getMessage();
+                showSexUpdateError(TextUtils.isEmpty(detail)
+                        ? SEX_UPDATE_NETWORK_ERROR
+                        : SEX_UPDATE_NETWORK_ERROR + "：" + detail);
+            }
+        });
+    }
+
+    /**
+     * A reply that cannot be parsed, or that carries a code other than 200, leaves the label on
+     * the previous value and toasts the reason. Only a 200 updates the label, toasts the reply's
+     * message and posts UpdaJiShiSex.
+     */
+    private void handleSexResponse(String response, int value, String label) {
+        ParentDoamin parentDoamin;
+        try {
+            parentDoamin = JsonManager.parseJson(response, ParentDoamin.class);
+        } catch (Exception e) {
+            showSexUpdateError(SEX_UPDATE_BAD_REPLY);
+            return;
+        }
+        if (parentDoamin == null) {
+            showSexUpdateError(SEX_UPDATE_BAD_REPLY);
+            return;
+        }
+        if (parentDoamin.getCode() != 200) {
+            String msg = parentDoamin.getMsg();
+            showSexUpdateError(TextUtils.isEmpty(msg) ? SEX_UPDATE_FAILED : msg);
+            return;
+        }
+        sex.setText(label);
+        Toast.makeText(mContext, parentDoamin.getMsg(), Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(new UpdaJiShiSex(value));
+    }
+
+    private void showSexUpdateError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
